Every refresh of a poll throws away all its choice rows and creates new ones. When someone votes or withdraws a vote, the bars jump to their new lengths, and the row just tapped disappears along with any keyboard or screen reader focus on it.

Keep the rows in place while the same poll is refreshed, and let each bar glide briefly from its current length to the new one. Percentages should still change at once. A different poll appearing in the same view must show its results immediately, without movement. Polls with no votes must show empty bars.

The starting point is update(). It opens by calling removeAllViews on the choices container, and the loop then inflates a fresh PollChoiceBinding for each option. Every refresh therefore ends with a completely new set of row views, even when the only difference is one vote count or a pending vote being confirmed.

That explains both symptoms. A new PollChoiceBar begins with fillAmount at 0 and gets its final value before it is ever drawn, so there is no earlier length to move from. The row the user has just tapped is also removed from the hierarchy, so any focus it held goes with it. An animation alone would not help here, because the object that knows the previous length is discarded on each pass.

So the rows have to survive an update, and I keep them in a list in display order. The harder question is when they may survive. The view shows whichever poll is assigned next, and a poll view also sits in the feed card, where it is probably recycled between posts. If rows carried over from one poll to another, the bars would glide from one question's results to a different question's results, which would be misleading.

I need a way to tell that two updates concern the same poll. Comparing Poll references is tempting but wrong in both directions: a refresh from the server probably delivers a new object for the same poll, while a vote may alter the existing object in place. Instead I compare the question, the creator's id and the list of choice titles. Those are values this view already reads, and they describe what the rows depict.

I store those values as a copy, not as a reference to the poll. If I kept the poll itself and its choices were changed in place, the comparison would always look equal and the number of rows could fall out of step with the number of choices. Mapping the titles into a new list avoids that: a changed title or an added choice makes the comparison fail and the rows are rebuilt. Two distinct polls with the same creator, question and titles would be treated as one, but that costs only a short movement, since texts and click listeners are still assigned on every pass.

A null poll or a missing signed-in user currently leaves the container empty, because the removal happens before those checks. I keep that outcome by clearing the rows on both early returns. Clearing also forgets the remembered values, so when the same poll comes back later it gets newly built rows instead of an index into an empty list.

Reusing a row exposes something that rebuilding hides. When a choice has a null count, the present branch sets the bar to 0 but never touches the count text. On a newly inflated row that is probably harmless, but a reused row could go on showing a percentage from the previous update. The branch without a usable count must therefore set the text to empty explicitly. The title is assigned on each pass already, so a check mark cannot linger on the wrong row.

There is also a division to deal with. The percentage text is guarded against a total of zero, but the bar is not: it receives count.toFloat() / voteCount regardless. For a poll the user created, with two choices and counts of 0 and 0, the results branch runs and each bar gets 0 divided by 0, which is NaN. A NaN that is merely drawn may go unnoticed, but it is useless as the start or end of an animation. I fold the zero total into the same branch as the null count, so both bars get 0 and the text stays empty.

In PollChoiceBar I separate the target from what is drawn. fillAmount keeps its meaning for anyone who assigns it: the bar jumps there at once, and any running movement is cancelled. A second, private value holds the length currently on screen, and onDraw uses that one. If the animator wrote to fillAmount directly, each frame would run the same setter that stops the animation, and the target could not be told apart from an intermediate value.

The gliding call compares the requested amount with the target. If they match, it does nothing, so a second refresh with identical numbers during the movement neither restarts nor cuts it short. If they differ, it starts from the length on screen, not from the old target, so a result arriving midway does not cause a jump. A bar that has not been laid out or is not shown takes the value directly. That also covers a different poll: its rows are newly created and have had no layout, so update() needs no separate flag to choose between jumping and gliding.

As an example, take counts of 3, null and 5, a total of 8, with the user's vote in flight on an open poll that someone else created. The results are hidden, so all bars are at 0 with empty text. When the vote is confirmed with those counts, the present code builds three new rows with bars at 0.375, 0 and 0.625 straight away. With the rows kept, the first bar moves from 0 to 0.375 and the third from 0 to 0.625 over 250 milliseconds, the second stays at 0, and the texts read 38%, empty and 63% from the first moment. If the vote is then withdrawn, the bars move back to 0 from wherever they are.

I considered removing the rows as before and passing the old lengths to their replacements. It would make the bars move, but the tapped row would still vanish and take its focus with it, and the new bars would need an artificial starting value before their first layout. Keeping the views solves both problems with one mechanism. ValueAnimator comes with the platform and follows the system's animator duration setting, so people who turn animations off get an immediate change without extra code here.

An animation can outlive its view, so a bar that leaves the window has to finish at once. Ending the animator, as opposed to cancelling it, puts the drawn length on the target, so a bar that is detached halfway and attached again shows the right result. The file header says that rows are rebuilt on every update and keep no state, and the bar's description says it fills exactly fillAmount; both need to be reworded, since neither would hold any longer.

Tests should pin down the identity rule first: updating with the same question, creator and titles but new counts leaves the same child views in the container, while a changed title replaces them, and a null poll empties it. After that come the values: a poll without votes gives a fillAmount of 0 and never NaN, and a choice whose count goes from a number to null loses its percentage. For the bar, assigning fillAmount during a movement should stop it, and detaching should settle it on the target. PostViewActivity implements only the listener's three methods, and those stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Renders a poll as a question, one choice row per option with a proportional fill bar, a vote
- * total and a closing-time line. Assigning poll re-runs update(), which rebuilds every row, so
- * rows keep no state between updates. Taps are passed to the listener, and the view shows
- * whichever poll is assigned next.
+ * total and a closing-time line. Assigning poll re-runs update(), which keeps the rows while the
+ * same poll is shown, so their bars can glide to new results, and rebuilds them for a different
+ * poll. Taps are passed to the listener, and the view shows whichever poll is assigned next.
  */
 package se.velritec.artx.ui.post
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -50,12 +51,40 @@
   val inflater: LayoutInflater = LayoutInflater.from(ctx)
   val binding: PollBinding = PollBinding.inflate(inflater, this, true)
 
+  // One entry per choice in display order, kept for as long as the same poll is shown.
+  private val rows = mutableListOf<PollChoiceBinding>()
+
+  // Copied values of the poll the rows were built for, because a poll may be changed in place.
+  private var rowsBuiltFor: List<Any?>? = null
+
+  private fun clearRows() {
+    binding.choices.removeAllViews()
+    rows.clear()
+    rowsBuiltFor = null
+  }
+
+  private fun addRow() {
+    val row = PollChoiceBinding.inflate(inflater, binding.choices, true)
+    row.root.layoutParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    rows.add(row)
+  }
+
   fun update() {
-    // Rows are removed before the null checks, so a null poll or no signed-in user leaves no
-    // choices while other texts keep their old values.
-    binding.choices.removeAllViews()
-    val p = poll ?: return
-    val me = Community.instance.me ?: return
+    // A null poll or no signed-in user leaves no choices while other texts keep their old values.
+    val p = poll ?: return clearRows()
+    val me = Community.instance.me ?: return clearRows()
+
+    // Only a refresh of the same poll keeps its rows. New rows have had no layout yet, so a
+    // different poll shows its results without any movement.
+    val identity: List<Any?> = listOf(p.question, p.createdBy?.id, p.choices.map { it.title })
+    if (identity != rowsBuiltFor) {
+      clearRows()
+      repeat(p.choices.size) { addRow() }
+      rowsBuiltFor = identity
+    }
 
     binding.question.text = p.question
     binding.question.setOnClickListener {
@@ -68,12 +97,7 @@
 
     for (i in p.choices.indices) {
       val c = p.choices[i]
-      val choiceView = PollChoiceBinding.inflate(inflater, binding.choices, true)
-
-      choiceView.root.layoutParams = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
-      )
+      val choiceView = rows[i]
 
       choiceView.title.text = if (p.myVote != null && p.myVote == i) "\u2713 ${c.title}" else c.title
 
@@ -82,15 +106,17 @@
       // is closed or the user created it.
       if ((p.myVote == null || p.myPendingVote != null) && !p.isClosed && p.createdBy?.id != me.id) {
         choiceView.count.text = ""
-        fill.fillAmount = 0f
+        fill.animateFillTo(0f)
       } else {
         val count = c.voteCount
-        if (count != null) {
+        if (count != null && voteCount != 0) {
           // The percentage is rounded from the total, e.g. 3 of 8 votes gives 37.5, shown as 38%.
-          choiceView.count.text = if (voteCount != 0) "${(count * 100f / voteCount).roundToInt()}%" else ""
-          fill.fillAmount = count.toFloat() / voteCount
+          choiceView.count.text = "${(count * 100f / voteCount).roundToInt()}%"
+          fill.animateFillTo(count.toFloat() / voteCount)
         } else {
-          fill.fillAmount = 0f
+          // A kept row may still show the percentage of the previous update.
+          choiceView.count.text = ""
+          fill.animateFillTo(0f)
         }
       }
 
@@ -128,12 +154,24 @@
 
   /**
    * Draws a rounded grey track with the accent colour filling fillAmount of its width from the
-   * left, where 0 is empty and 1 is full.
+   * left, where 0 is empty and 1 is full. While an animation runs, the drawn width is still on
+   * its way to fillAmount.
    */
   class PollChoiceBar @JvmOverloads constructor(ctx: Context, attributes: AttributeSet) : View(ctx, attributes) {
+    private companion object {
+      const val FILL_ANIMATION_MS = 250L
+    }
+
+    private var fillAnimator: ValueAnimator? = null
+    private var drawnAmount: Float = 0f
+
+    // Assigning stops a running animation and shows the new amount at once.
     var fillAmount: Float = 0f
       set(value) {
         field = value
+        fillAnimator?.cancel()
+        fillAnimator = null
+        drawnAmount = value
         invalidate()
       }
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF808080.toInt() }
@@ -148,9 +186,36 @@
       // fill gets the same corners.
       canvas.saveLayer(null, null)
       canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, barPaint)
-      canvas.drawRect(0f, 0f, width * fillAmount, height.toFloat(), fillPaint)
+      canvas.drawRect(0f, 0f, width * drawnAmount, height.toFloat(), fillPaint)
       canvas.restore()
     }
+
+    /**
+     * Moves the fill from its drawn width to amount. A bar that is not on screen yet jumps there.
+     */
+    fun animateFillTo(amount: Float) {
+      // An animation already heading for this amount carries on undisturbed.
+      if (amount == fillAmount) return
+      val from = drawnAmount
+      fillAmount = amount
+      if (!isLaidOut || !isShown) return
+      drawnAmount = from
+      fillAnimator = ValueAnimator.ofFloat(from, amount).apply {
+        duration = FILL_ANIMATION_MS
+        addUpdateListener {
+          drawnAmount = it.animatedValue as Float
+          invalidate()
+        }
+        start()
+      }
+    }
+
+    override fun onDetachedFromWindow() {
+      // Ending, unlike cancelling, leaves the drawn width at fillAmount.
+      fillAnimator?.end()
+      fillAnimator = null
+      super.onDetachedFromWindow()
+    }
   }
 
 }
